The toilet block records which surface it is attached to, floor, wall or ceiling, and its outline is built around that. Nothing ever checks that the surface is actually there. It can be placed with its back against empty air or a fence. It also keeps hanging in place after the block under it, above it or behind it is removed.

It should behave like other attached blocks. Placement should only succeed against a sturdy face in one of the directions the player is looking. The block should break when its support goes away. Orientation when a support exists should stay as it is today.

Today the placement method takes the default state and sets FACE from faceForDirection of the context's single nearest looking direction. It sets FACING to the opposite of the player's horizontal direction. Looking down gives FLOOR, looking up gives CEILING, and anything else gives WALL. In every case the toilet turns toward the player. The result is returned without looking at the world at all. There is no canSurvive override and no updateShape override, so once a state is in the world nothing ever re-evaluates it. The FACE property is named after attachment, and the class comment says the two properties pick one of twelve oriented shapes. Yet attachment has no consequence beyond which boxes the outline uses.

That is the gap. The twelve shapes each put a base against one side of the cell. Under NORTH, the FLOOR base spans y 0 to 5. The CEILING base spans y 11 to 16, and the WALL base spans z 11 to 16, which is the south side. So every state already implies a neighbour it leans on. A maintainer reading the shapes would expect that neighbour to matter, the way it does for buttons and levers.

The first thing I need is a single definition of that support side, derived from the state. From the boxes it is DOWN for FLOOR and UP for CEILING. For WALL it is the opposite of FACING. I check that last one against two cases. NORTH WALL has its base at z 11 to 16, and NORTH's opposite is SOUTH. EAST WALL has its base at x 0 to 5, and EAST's opposite is WEST. Both agree. I write this as a small static helper that switches on FACE with the same three cases and no default, matching how m_5940_ already switches on FACE. Both the survival check and the update hook can then ask the same question.

Survival is an override of m_7898_. It looks up the neighbour at pos.m_121945_ in the support direction. It asks that neighbour's state whether its face toward the toilet is sturdy, through m_60783_ with the opposite direction. I use the full-face sturdy test, not a centre-support test, because the toilet's base is wide. The FLOOR base alone covers x 2.375 to 12.675 and z 3.825 to 10.825, so a post-like support would look wrong. This is the same rule vanilla wall buttons use, so players will find it familiar.

Breaking is an override of m_7417_. When the changed neighbour lies in the support direction and the state can no longer survive, it returns the default state of air. Otherwise it defers to the inherited call. Filtering on the direction first keeps the check cheap, because only a change on that one side can take the support away. Swapping to air through updateShape probably goes through the usual neighbour-update path that destroys the block with drops. That is how other attached blocks pop off, so I am not adding any explicit drop logic.

Placement needs the biggest rework. Checking only the single nearest looking direction and returning null on failure would be too strict. A player glancing slightly sideways at a wall while standing on stone would get nothing. Instead I iterate m_6232_, the looking directions ordered nearest first, and build a candidate state for each. For a vertical direction, FACE comes from faceForDirection and FACING is the player's horizontal direction reversed, as today. For a horizontal direction, FACE is WALL and FACING is that direction reversed. The back then sits against the block the player looks at. The first candidate whose m_60710_ check passes at the clicked position wins. If none passes, the method returns null and nothing is placed.

I thought about keeping the old single-direction choice and merely rejecting it when unsupported. That would change the outcome for more players than necessary. The ordered search keeps the old result whenever the old result was supported, and it only differs where the old result was floating.

Consider a player who looks straight north at the side of a stone block while standing on stone. The first looking direction is NORTH. Today the state is WALL facing SOUTH. Under the new code the first candidate is also WALL facing SOUTH. Its support direction is NORTH and the stone's south face is sturdy, so the same state is placed. When the nearest looking direction is horizontal, the player's horizontal direction is probably that same direction, so FACING matches the old expression too. Now suppose the same player looks north at the side of a fence post instead. Today they get a floating WALL toilet facing SOUTH. Under the new code the NORTH candidate fails, because the fence face is not full. Later in the ordering the DOWN candidate finds stone below, so the result is FLOOR facing SOUTH.

A FLOOR toilet whose supporting block is mined shows the other half. Today nothing happens and the toilet hangs in mid-air. Under the new code the neighbour change arrives from DOWN, which is the support direction. The survival check then fails and the state becomes air.

A few edge cases need care. Rotation through m_6843_ turns only FACING and keeps FACE. The support side of a WALL block therefore turns with its back, and a rotated structure keeps a consistent relationship. Mirroring derives its rotation from FACING alone, with the same effect. Commands and structure placement bypass m_5573_, so they can still create unsupported states. Those states will pop off at the next change on their support side, which is the same compromise vanilla makes. Existing worlds may contain toilets placed floating under the old rules. They stay until a neighbour on their support side updates, then break. The block state properties themselves are unchanged, so saved data still loads.

The default state is NORTH on a WALL, and it would not survive on its own without a block to its south. That is fine, because placement only uses it as a base and replaces both properties. I make the constructor comment say so, so nobody later assumes the default is a valid placement. The comment in m_7926_ lists the readers of FACING and FACE, and m_7898_ now reads them too, so I add it there. The class comment gains a description of the support rule, so the attachment meaning of the properties is stated in one place.

New imports are needed for LevelReader, LevelAccessor and Blocks. They are all from the same game library the file already depends on. Everything else I call is on types the file already imports: Direction, BlockPos, BlockState and the placement context. The right-click behaviour, the collision shape, light handling and the outline tables stay as they are, because none of them bears on attachment.

A test should pin down several things. Placing on the top of a full block gives FLOOR, and the bottom of a full block gives CEILING. The side of a full block gives WALL, with FACING pointing away from the clicked block. Clicking a fence side with a solid floor underneath falls back to FLOOR. Placement fails outright when no looked-at direction has a sturdy face. Removing the block below a FLOOR toilet, above a CEILING one or behind a WALL one breaks it. Removing any other neighbour leaves it standing.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,7 +31,10 @@
 
 /**
  * Block with a facing and an attach face. Its outline shape is built from ten boxes per facing and
- * face pair, so the two properties together select one of twelve shapes.
+ * face pair, so the two properties together select one of twelve shapes. FACE and FACING also
+ * name the neighbour the block hangs on: the block below for FLOOR, the block above for CEILING
+ * and the block behind the back for WALL. The block needs a sturdy face there to be placed, and
+ * it breaks when that face goes away.
  */
 public class SkibidiDirtToiletBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -37,7 +43,8 @@
 		// The trailing lambda returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60978_(0.5f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state is NORTH on a WALL. The constructor sets both properties, so they must
-		// be registered in m_7926_.
+		// be registered in m_7926_. m_5573_ only uses it as a base and picks the real pair from
+		// the supports around the clicked position.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -226,16 +233,27 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// m_5940_, m_5573_ and the constructor all read or set FACING and FACE, so both must be
-		// added here.
+		// m_5940_, m_5573_, m_7898_ and the constructor all read or set FACING and FACE, so both
+		// must be added here.
 		builder.m_61104_(FACING, FACE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection of the context's direction. FACING is set separately,
-		// so the two can combine freely, for example CEILING with EAST.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the directions the player looks along, nearest first, and keeps the first state
+		// that has a sturdy support. Looking up or down gives CEILING or FLOOR, and FACING then
+		// turns the block toward the player, so the two can combine freely, for example CEILING
+		// with EAST. Any other direction gives WALL, with the back against the block looked at.
+		// Returns null, so nothing is placed, when no direction offers a support.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState state = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -251,6 +269,33 @@
 	private AttachFace faceForDirection(Direction direction) {
 		// UP maps to CEILING and DOWN to FLOOR. Any direction off the Y axis maps to WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// The side the block hangs on: below for FLOOR, above for CEILING, and behind the back,
+		// opposite FACING, for WALL. This matches the boxes in m_5940_, whose base sits against
+		// that side in every case.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour on the support side must offer a sturdy face toward this block.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the support away. The block then turns to air.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
